Deleting a location is fragile. The confirmation dialog and the delete use the row position captured when the row was bound, and the io thread reads the shared list by that position. Confirming twice before the first delete finishes sends two deletes. A failed delete is swallowed, so the user never learns it failed. The screen only changes if the activity reloads, and any other host context crashes on the cast. The delete should hit the row the user tapped, run only once, remove the row from the list on success, and show the user a failure.

Today onBindViewHolder captures `position` as a final parameter and hands it to the clear icon's listener. That one number then drives everything: the dialog message reads `dataList.get(position)`, the Ok button calls `deleteLocation(position)`, and the subscribe body, running on an io thread, reads `dataList.get(position)` twice to copy the id and title. So the identity of the row being deleted is decided by an index taken at bind time and read again on another thread at some later moment.

That index is only correct if nothing has shifted since the row was bound. RecyclerView does not guarantee a rebind after every change. The list is also the activity's own list, since the activity passes in its list and `this`. A reload that replaces its contents while a dialog is open, or while the io work is queued, can make the same index name a different location. Reading the shared list from the io thread while the main thread may be changing it is a second problem of the same kind.

The other gaps sit in the callbacks. The error Consumer is empty, and its comment says so plainly: a failed delete leaves the list as it was and tells nobody. The completion Action is the only thing that refreshes the screen, and it does so through `((LocationActivity) context).loadData()`, which throws if the context is anything else. Nothing stops the user from tapping the icon again, confirming again, and starting a second delete for the same id while the first is still running. Finally, a new CompositeDisposable is created inside each delete, the one disposable is added to it, and the container is dropped. It exists but manages nothing.

I want the delete pipeline to work on a Location reference instead of an index. The click listener asks the holder for its current adapter position at tap time, returns early for `RecyclerView.NO_POSITION` or for 0, and passes `dataList.get(current)` to the dialog. From then on the dialog and the delete both carry that object. The dialog message and the copy handed to the repository come from it directly. The copy is now made on the main thread before subscribing, so the io thread only touches the already-built `location`.

To find the row again after the async work, I look it up by identity with a small loop comparing references, not with `indexOf`. Location may or may not override equals. An equals based on id or title could match a different object after a reload, and a reference comparison avoids that question. The same reasoning applies to the set of in-flight deletes. I keep them in a plain list of Location references with identity helpers to check and remove entries. Removal goes by index so that `List.remove(int)` is the overload that runs.

While a delete is in flight its row is marked pending, and onBindViewHolder hides the clear icon for pending rows just as it already does for position 0. Starting a delete calls `notifyItemChanged` on that row so the icon disappears at once. `deleteLocation` itself also returns early when the target is already pending. This covers a second dialog that was opened before the first confirmation hid the icon.

On completion the adapter removes the target from `dataList` itself and calls `notifyItemRemoved` with the index it finds, so the screen updates even without the activity's help. I still call `loadData` afterwards when the context is a LocationActivity. The activity is written around that call today, and keeping it means the activity behaves exactly as before when it hosts the adapter. The change is that the cast is guarded by `instanceof`, so a different host no longer crashes and simply gets the local removal. Removing the row from a list the activity may be about to rebuild is harmless: a reload from the repository will no longer contain it either.

On failure the row leaves the pending set, gets `notifyItemChanged` so its icon comes back, and a short Toast with "Could not delete " followed by the title tells the user. Toast is part of the same Android platform the file already uses for AlertDialog and views, and it needs only its import.

The CompositeDisposable becomes a final field, and every delete's disposable goes into it. I also add a public `dispose()` that clears it, so the activity can drop pending callbacks when it is destroyed. Without that, the completion action could still call into a finished activity. This method is optional for callers. The existing construction call is unchanged, and an activity that never calls it behaves as now, so nothing under the current callers needs to change.

I considered keeping the int and re-validating it in each step, for example by comparing the title at the index against the one shown in the dialog. That is more fragile than carrying the object, because titles need not be unique. I also considered dropping the `loadData` call entirely now that the adapter updates itself. But the activity may rely on it to refresh other state, and the task is about making deletion correct, not about changing what the host sees.

Edge cases: if the list is reloaded with new objects while a delete is running, `indexOfLocation` returns -1 in the callbacks. Completion then skips the local removal and only triggers `loadData`, and failure skips the notify and still shows the message. A dialog confirmed after such a reload still deletes the location the user read in the message, since its id and title travel with the reference. The first row stays protected twice over, by the hidden icon and by the early return on adapter position 0. After a removal at some index the rows below shift up. Their listeners read the adapter position at tap time, so they stay correct without a rebind.

For an example, take the list Home (id 1), Shop (id 2), Store (id 3). Today, tapping Shop's icon at bound position 1 and confirming reads id 2 on the io thread. Tapping and confirming again before completion issues a second delete for whatever sits at index 1 at that moment, normally Shop again. If the repository throws, nothing visible happens. With the new lines, the first confirmation marks Shop pending and hides its icon, and a second confirmation from a dialog already open returns early. On success the list becomes Home, Store with `notifyItemRemoved(1)`, and `loadData` still runs under a LocationActivity. On failure Shop's icon reappears and "Could not delete Shop" is shown.

A test should pin down several things. The repository receives exactly one Location with the tapped row's id and title, even when confirmation happens twice. On completion the row leaves `dataList` and `loadData` runs only for a LocationActivity host. On failure the list is untouched, the row is no longer pending, and the message is shown. Row 0 never gets a visible clear icon. It should also check that an adapter built with a plain Context completes a delete without throwing.

Comments that become false have to follow: the file header that says the adapter never edits `dataList`, the field comment insisting the context must be a LocationActivity, and the callback comments about silent failure and the unguarded cast.

@@ -1,9 +1,11 @@
 /*
  * Lists locations and lets the user delete any row except the first. Tapping the clear icon opens
- * a confirmation dialog. Confirming builds a Location from the row's id and title and passes it to
- * G.locationRepository.deleteLocation on an io thread. On completion it calls
- * LocationActivity.loadData on the main thread. The adapter never edits dataList itself, so what
- * the screen shows after a delete depends on that reload.
+ * a confirmation dialog for the row the holder shows at that moment. Confirming copies the row's id
+ * and title into a fresh Location on the main thread and passes it to
+ * G.locationRepository.deleteLocation on an io thread. While that runs the row hides its clear icon
+ * so it cannot be deleted twice. On completion the adapter removes the row from dataList itself and,
+ * when hosted by a LocationActivity, still asks it to loadData; on failure the row gets its icon back
+ * and the user sees a short message.
  */
 package com.allebex.manageproduct.RecyclerViewHolder;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,7 +41,13 @@
 public class RecyclerViewAdapterLocation extends RecyclerView.Adapter<RecyclerViewHolderLocation> {
     private List<Location> dataList = new ArrayList<>();
     /**
-     * Must be a LocationActivity: the delete's completion callback casts it to call loadData.
+     * Rows whose delete is still running, compared by reference; they show no clear icon.
+     */
+    private final List<Location> pendingDeletes = new ArrayList<>();
+    private final CompositeDisposable compositeDisposable = new CompositeDisposable();
+    /**
+     * Used for dialogs and messages; when it is a LocationActivity, a finished delete also calls
+     * its loadData.
      */
     Context context;
 
@@ -57,17 +66,23 @@
     @Override
     public void onBindViewHolder(@NonNull final RecyclerViewHolderLocation holder, final int position) {
 
-        // The first location cannot be deleted
-        if (position == 0)
+        final Location location = dataList.get(position);
+
+        // The first location cannot be deleted, nor can a row whose delete is still running
+        if (position == 0 || isPending(location))
             holder.img_clear.setVisibility(View.INVISIBLE);
         else
             holder.img_clear.setVisibility(View.VISIBLE);
 
-        holder.txt_location.setText(dataList.get(position).getTitle());
+        holder.txt_location.setText(location.getTitle());
         holder.img_clear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                alertDeleteLocation(position);
+                // Read the position at tap time; the one seen at bind time may be stale.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current == 0)
+                    return;
+                alertDeleteLocation(dataList.get(current));
             }
         });
     }
@@ -76,13 +91,13 @@
      * Only Ok deletes; Cancel just dismisses the dialog, and neither button changes dataList
      * directly.
      */
-    private void alertDeleteLocation(final int position) {
+    private void alertDeleteLocation(final Location target) {
         new AlertDialog.Builder(context)
-                .setMessage("Do you want to delete " + dataList.get(position).getTitle())
+                .setMessage("Do you want to delete " + target.getTitle())
                 .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        deleteLocation(position);
+                        deleteLocation(target);
                     }
                 })
                 .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -93,21 +108,30 @@
                 }).create().show();
     }
 
-    private void deleteLocation(final int position) {
-        CompositeDisposable compositeDisposable;
+    private void deleteLocation(final Location target) {
+        // A second confirmation for a row whose delete is still running is ignored.
+        if (isPending(target))
+            return;
+
+        // A fresh Location carrying only the row's id and title is what the repository receives
+        // for deletion; it is built here so the io thread never reads dataList.
+        final Location location = new Location();
+        location.setId(target.getId());
+        location.setTitle(target.getTitle());
+
+        pendingDeletes.add(target);
+        int index = indexOfLocation(target);
+        if (index != -1)
+            notifyItemChanged(index);
+
         // subscribeOn moves the subscribe body, and so the repository delete, onto an io thread;
-        // observeOn delivers the callbacks on the main thread, where loadData touches the
-        // activity.
+        // observeOn delivers the callbacks on the main thread, where dataList, the views and the
+        // activity are touched.
         Disposable disposable = Observable
                 .create(new ObservableOnSubscribe<Object>() {
                     @Override
                     public void subscribe(ObservableEmitter<Object> emitter) throws Exception {
 
-                        // A fresh Location carrying only the row's id and title is what the
-                        // repository receives for deletion.
-                        Location location = new Location();
-                        location.setId(dataList.get(position).getId());
-                        location.setTitle(dataList.get(position).getTitle());
                         G.locationRepository.deleteLocation(location);
 
                         // The emitter only completes and never emits an item, so only the
@@ -123,26 +147,76 @@
                                }
                            }
                         , new Consumer<Throwable>() {
-                    // A failure from the delete ends here without effect, so loadData is not
-                    // called and the list stays as it was.
+                    // A failure leaves dataList as it was, gives the row its icon back and tells
+                    // the user; loadData is not called.
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        onDeleteFailed(target);
                     }
                 }
                         , new Action() {
-                            // Completion is the only path that refreshes the list; the cast throws
-                            // ClassCastException if the adapter was built with a context that is
-                            // not a LocationActivity.
+                            // Completion removes the row locally and lets a LocationActivity
+                            // reload as before.
                             @Override
                             public void run() throws Exception {
 
-                                ((LocationActivity) context).loadData();
+                                onDeleteCompleted(target);
                             }
                         }
                 );
 
-        compositeDisposable = new CompositeDisposable();
         compositeDisposable.add(disposable);
+    }
+
+    private void onDeleteCompleted(Location target) {
+        removePending(target);
+        int index = indexOfLocation(target);
+        if (index != -1) {
+            dataList.remove(index);
+            notifyItemRemoved(index);
+        }
+        if (context instanceof LocationActivity)
+            ((LocationActivity) context).loadData();
+    }
+
+    private void onDeleteFailed(Location target) {
+        removePending(target);
+        int index = indexOfLocation(target);
+        if (index != -1)
+            notifyItemChanged(index);
+        Toast.makeText(context, "Could not delete " + target.getTitle(), Toast.LENGTH_SHORT).show();
+    }
+
+    private int indexOfLocation(Location target) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) == target)
+                return i;
+        }
+        return -1;
+    }
+
+    private boolean isPending(Location target) {
+        for (Location pending : pendingDeletes) {
+            if (pending == target)
+                return true;
+        }
+        return false;
+    }
+
+    private void removePending(Location target) {
+        for (int i = 0; i < pendingDeletes.size(); i++) {
+            if (pendingDeletes.get(i) == target) {
+                pendingDeletes.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Drops the callbacks of deletes still running, e.g. when the hosting screen is destroyed.
+     */
+    public void dispose() {
+        compositeDisposable.clear();
     }
 
     @Override
